The sort list assumes the heading resource holds exactly as many usable lines as the application's heading count. If the resource has fewer lines, the list is handed empty (null) headings, and a tap whose text matches none of the real headings crashes the lookup. If it has more, reading stops with an error toast and the extra headings are never shown. If reading fails partway, a half-filled list is still shown. The list should show exactly the headings the resource contains, and a failed read should leave a usable screen.

Today readFileData allocates heading and sortorder with objTPBApp.headingSize slots before it reads anything. It then fills them with a running index i, one slot per line that contains the "!@#$" separator. Nothing checks i against the array length, and nothing records how many slots were actually filled. getHeadingRow then scans from 0 up to objTPBApp.headingSize and calls header.trim() on every slot it visits.

So correctness depends on headingSize matching the number of accepted lines in the raw resource, and nothing in this class enforces that. The value probably comes from a constant or a count kept elsewhere in the application, so it can easily drift from the resource when headings are added or removed. Each direction of drift fails differently.

If the resource has fewer accepted lines, the trailing slots of heading stay null. Those nulls go straight into CustomAdapter, which probably renders or filters them and may fail on them. getHeadingRow reaches them whenever no earlier heading matches the tapped text, and header.trim() then throws a NullPointerException that nothing catches. For example, with headingSize 50 and 48 accepted lines, heading[48] and heading[49] are null. A tap whose trimmed text matches none of the 48 real headings crashes the activity instead of falling through to page 0 as the doc comment promises.

If the resource has more accepted lines, heading[i] = ... throws ArrayIndexOutOfBoundsException once i reaches headingSize. initLoad catches it and shows the "System Error" toast, so the user gets an error message for a perfectly valid resource. With headingSize 50 and 52 lines, the first 50 are listed and the last two can never be reached.

The same half-filled state appears when parseInt throws on a bad number or readLine fails. The arrays stay full-sized with nulls after the failure point, and initLoad still builds the adapter from them.

One option is to keep the fixed arrays and add a separate count field, bounding both the fill loop and the lookup by it. That still drops lines past headingSize and still hands CustomAdapter an array with null tails, because the adapter receives the array itself and not a count. I would rather size the arrays from the data. Headings and orders are collected into two parallel ArrayLists while reading, and only after the loop finishes are they copied into heading and sortorder of exactly the right length. That needs imports for java.util.ArrayList and java.util.List. I also parse the number before adding anything to either list, so a bad line can never leave the two lists out of step. getHeadingRow then loops to heading.length instead of objTPBApp.headingSize, and every slot it touches holds a real string.

When reading throws, the fields are no longer touched, because the assignment happens only after the loop completes. The first time round they would still be null, and both the adapter and getHeadingRow would fail on that. So the catch block in initLoad sets heading and sortorder to empty arrays after the toast. The screen then shows the error and an empty list rather than a partial list with holes. The existing comment that parseInt failures are caught and reported by initLoad stays true, and I keep it beside the parse. The comment about building the adapter after the read also stays true. The old comment promising that both arrays are sized to headingSize becomes false, so I rewrite it to say the arrays follow the resource.

Some things stay as they are. The line format, the BOM stripping, the skipping of separator-less lines and the match on trimmed text are unchanged. A null or unmatched selection still returns 0. When the resource matches headingSize exactly, the arrays have the same length and contents as before, so nothing changes in the normal case. The one visible change on failure is that a read error now shows an empty list instead of the headings parsed before the error. I accept that, because the old partial list carried nulls that the tap handler could crash on.

On the two examples, with 48 lines and headingSize 50 the new arrays have length 48. An unmatched tap scans 48 entries and returns 0 without an exception. With 52 lines, all 52 headings are listed, no toast appears, and tapping the 52nd opens its paired page. Tests should cover both mismatch directions: no null entries in the list, an unmatched tap resolving to page 0, and a line with a non-numeric tail producing the toast and an empty, non-crashing list. The existing test that starts the activity from the cover page and reaches the list should keep passing.

@@ -18,6 +18,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortList extends ListActivity {
 
@@ -40,6 +42,9 @@
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "System Error. Sorry for inconvenience", 
 						   Toast.LENGTH_SHORT).show();
+			// Nothing usable was read, so show an empty list rather than a half-filled one.
+			heading = new String[0];
+			sortorder = new int[0];
 		}
 		// Built after the read so the arrays passed in are already filled.
 		setListAdapter(new CustomAdapter(this, heading, objTPBApp, heading, sortorder, true));
@@ -72,13 +77,13 @@
 	 */
 
 	private void readFileData(InputStream is) throws IOException {
-		// Both arrays are sized to headingSize and filled in step, so index i of each describes
-		// the same accepted line.
-		heading = new String[objTPBApp.headingSize];
-		sortorder = new int[objTPBApp.headingSize];
+		// Headings and orders are collected in step, so index i of each describes the same
+		// accepted line. The arrays are sized from what the resource really holds rather than
+		// from headingSize, so extra lines are not lost and missing lines leave no null headings.
+		List<String> headings = new ArrayList<String>();
+		List<Integer> orders = new ArrayList<Integer>();
 		String strLine;
 		DataInputStream dataIO = new DataInputStream(is);
-		int i = 0;
 		int index;
 		while ((strLine = dataIO.readLine()) != null) {
 			if (strLine.startsWith("\357\273\277")) {
@@ -88,15 +93,20 @@
 			// separator. "Title!@#$12" gives heading "Title" and order 12. A line without it is skipped.
 			index = strLine.indexOf("!@#$");
 			if (index >= 0) {
-				heading[i] = strLine.substring(0, index);
 				// A non-numeric tail makes parseInt throw, which initLoad catches and reports with
-				// a toast.
-				sortorder[i] = Integer.parseInt(strLine.substring(index + 4));
-				i++;
+				// a toast. It is parsed first so a bad line never leaves the two lists out of step.
+				int order = Integer.parseInt(strLine.substring(index + 4));
+				headings.add(strLine.substring(0, index));
+				orders.add(order);
 			}
 		}
 		dataIO.close();
 		is.close();
+		heading = headings.toArray(new String[headings.size()]);
+		sortorder = new int[orders.size()];
+		for (int i = 0; i < sortorder.length; i++) {
+			sortorder[i] = orders.get(i);
+		}
 	}
 
 	/**
@@ -107,7 +117,7 @@
 		int selIndex = 0;
 		String header;
 		if (selData != null) {
-			for (int i = 0; i < objTPBApp.headingSize; i++) {
+			for (int i = 0; i < heading.length; i++) {
 				header = heading[i];
 				if (header.trim().equals(selData.trim())) {
 					selIndex = sortorder[i];
